The seal-code login tests only ever confirm the dialog. Nothing checks what happens when a user types a valid code and backs out, or when a correct code follows a refused one. The refusal test also never looks at what was asked of the server, so an empty code sent out as a request would go unnoticed. Please cover these cases: a cancelled code must never reach the server, an empty one must be turned down without a lookup, and a refusal must not block the next good code. Each attempt should also be sure it is typing into an open dialog.

The helper enterSealCode does the whole trip in one go: it clicks btn_flowCode, takes the latest dialog, types the code and presses BUTTON_POSITIVE. Every test that goes through it therefore confirms. A user who types a code and then thinks better of it takes a different way out, and the helper has no place to stop between typing and confirming.

That gap matters because a seal code leads straight to stamping. If the login screen were to act on the typed text when the dialog closes for any reason, a cancelled code would still open an application for stamping. I want a test that fails in that case, and it needs the dialog handed back while it is still open.

So I split the helper. The first half, typeSealCode, clicks, types and returns the dialog; enterSealCode keeps its name and parameters and only presses the positive button on what it gets. The alternative is a boolean parameter saying whether to confirm, but then each call would carry a bare true or false that says little to a reader, and the existing calls would all have to change.

To leave the dialog I use its own cancel() and do not press a negative button. Whether the dialog has such a button still has to be checked, whereas cancel() exists on every dialog and is what the back key normally leads to. The test then pins the behaviour and not the button layout.

The split also lets me tighten a weak spot. The present comment says the click must be what opened the dialog, yet the code simply takes ShadowDialog.getLatestDialog(). When several codes are tried in a row on one screen, a click that opens nothing would leave the previous dialog as the latest, and the helper would type into that. Checking isShowing() right after fetching it catches a previous dialog that has been closed. I do not demand a different object each time, since the screen may legitimately reuse one dialog.

A negative check on the server needs care with timing. If I cancel and immediately look at the recorded calls, a stray request could still be on its way and the test would pass for the wrong reason. In the cancel test I therefore type the code of a-1, cancel, then confirm the unknown code 999999 and wait for its toast, 500:用印码不存在. By then the screen has been through a complete exchange with the server, and a lookup of the cancelled code, which would have been sent earlier, should have been recorded. This is a strong ordering argument but not a proof, because two requests could in principle overtake each other.

The refusal test gets the same treatment. Today it ends by checking that no activity was started, which says nothing about requests. Take the empty code: if it were sent, the path would be /api/v1/sealApply/flowCode/ with nothing after the last slash, and the present lines would not notice as long as the right toast came up. With the new lines that path must be absent from the calls. For a-5 the opposite holds: the path ending in its code must be present, since the refusal 用印码不可用 is meant to follow a lookup. I read that code into a local once, so the code typed and the code checked are the same value.

The remaining case is recovery. After 999999 is refused on a screen, the code of a-1 entered on that same screen should start StampActivity with sealApplyId set to a-1. A flag left set by the failed attempt, or a button left disabled, would break this, and a user who mistypes one digit would have to restart the app. I check the started class and the id, which is enough to show that the second code and not the first was used.

With this, the lookup path would be spelled out in several more assertions, on top of the two that already build it by hand, one against server and one against oa. A small helper, lookedUp, takes the server and the code and answers whether that exact path was recorded. Taking the server as a parameter lets the OA test use it for its second server. Both existing assertions keep their meaning: the same string is looked for in the same collection. A misspelt path in a negative assertion would pass silently, so having one spelling shared with the positive assertions is worth more here than mere brevity.

No imports are needed, as AlertDialog, DialogInterface and the assertions are already used in these lines. The existing checks all stay, including the final one that none of the three refused attempts starts a screen. What the new cases assume about the login screen is only what a user would expect of it, so if one of them fails, I would look at the screen first and not at the test.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Tells whether the server was asked for exactly this seal code. For an empty code that is a
+     * request whose path ends at the last slash.
+     */
+    private static boolean lookedUp(SealServer server, String code) {
+        return server.store.calls.contains("/api/v1/sealApply/flowCode/" + code);
+    }
+
+    /**
      * Searches depth-first for the first EditText in a view tree and returns null if there is
      * none. The loop condition checks for ViewGroup on each pass, so a leaf view that is not an
      * EditText skips the loop.
@@ -65,14 +73,24 @@
         return null;
     }
 
-    /** Taps the seal-code button and confirms the code in its dialog. */
-    private static void enterSealCode(LoginActivity login, String code) {
+    /**
+     * Taps the seal-code button, types the code and returns the dialog still open, so that the
+     * caller decides how to leave it.
+     */
+    private static AlertDialog typeSealCode(LoginActivity login, String code) {
         // The dialog is taken as the latest one shown, so the click must be what opened it; its
         // text field is found by walking the dialog's window instead of by id.
         click(login, R.id.btn_flowCode);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog from an earlier attempt must not pass for this one.
+        assertTrue(dialog.isShowing());
         editText(dialog.getWindow().getDecorView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps the seal-code button and confirms the code in its dialog. */
+    private static void enterSealCode(LoginActivity login, String code) {
+        typeSealCode(login, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -88,7 +106,7 @@
         // application.
         assertEquals("00:11:22:33:44:55", stamp.getStringExtra("macAddress"));
         // The screen must have resolved the code on the server rather than locally.
-        assertTrue(server.store.calls.contains("/api/v1/sealApply/flowCode/" + code));
+        assertTrue(lookedUp(server, code));
     }
 
     @Test
@@ -101,10 +119,40 @@
         enterSealCode(login, "999999");
         waitForToast("500:用印码不存在");
         // Application a-5 has a real code, but the app refuses it after the lookup.
-        enterSealCode(login, flowCode(server, "a-5"));
+        String unusable = flowCode(server, "a-5");
+        enterSealCode(login, unusable);
         waitForToast("用印码不可用");
+        assertTrue(lookedUp(server, unusable));
+        // The empty code must have been refused without asking the server.
+        assertFalse(lookedUp(server, ""));
         // None of the three attempts may have started any screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSealCodeIsNeverLookedUp() {
+        LoginActivity login = openLogin();
+        // A code that would open stamping if it were confirmed.
+        String code = flowCode(server, "a-1");
+        typeSealCode(login, code).cancel();
+        // A full exchange with the server follows, so that a stray request for the cancelled code
+        // has had time to arrive before the calls are checked.
+        enterSealCode(login, "999999");
+        waitForToast("500:用印码不存在");
+        assertFalse(lookedUp(server, code));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodSealCodeOpensStampingAfterARefusedOne() {
+        LoginActivity login = openLogin();
+        enterSealCode(login, "999999");
+        waitForToast("500:用印码不存在");
+        // The same screen must take the next code as if nothing had happened.
+        enterSealCode(login, flowCode(server, "a-1"));
+        Intent stamp = nextStarted(login);
+        assertEquals(StampActivity.class.getName(), startedClass(stamp));
+        assertEquals("a-1", stamp.getStringExtra("sealApplyId"));
     }
 
     @Test
@@ -131,7 +179,7 @@
             assertTrue(stamp.getSupportFragmentManager().findFragmentById(R.id.rl_stamp_base) instanceof StampCountLimitFragment);
             // A session on the OA server belongs to the fixed account "oa_user".
             assertTrue(oa.store.sessions.containsValue("oa_user"));
-            assertTrue(oa.store.calls.contains("/api/v1/sealApply/flowCode/" + code));
+            assertTrue(lookedUp(oa, code));
             // The base-data request belongs to the login screen's own start-up, so its absence
             // shows that the start-up was skipped.
             assertFalse(oa.store.calls.contains("/api/v1/public/system/baseData"));
